Sentence loop mode replays the current sentence forever. Once playback passes the end of the sentence it jumps back to the start, and the learner has to press next to move on. That makes loop mode poor for hands-free practice, where someone wants each sentence a few times and then the next one.

The reader should honour a "times per sentence" setting in loop mode. After a sentence has played that many times, playback should carry on into the following sentence. When the setting is 0, which is the default, the sentence keeps looping endlessly as it does now. The last sentence of an article keeps looping.

In loop mode the work is done by playLoopSegment. It checks whether the seek bar's progress has passed nextSegmentStart, and whether that start really lies after the start of the current sentence, which is getTimestampAt(segmentIndex, segmentTimes). If both hold, it calls updatePlayTimes, and that seeks the player back to the sentence's start. Nothing counts how often this happens, and nothing ever moves segmentIndex forward. So once loop mode is chosen from the playback menu, the reader stays on one sentence until the user steps with the previous or next buttons, the volume keys or the seek bar.

repeatCount is tempting as the counter. It is reset in setPlayMode, stepSentence, updateSegmentIndex and resetPlayState, but it is never incremented in these lines. Its meaning elsewhere in the program is probably tied to other reader parts, such as the progress updater or the seek bar listener. Reusing it risks counting twice or clashing with that use. I therefore keep a separate private counter, sentenceLoops, that only playLoopSegment increments. studyRepeatLevel is also tempting, because it is already read in onResume from "key_studyRepeatLevel" with a default of 3. Bending that value to mean loop count would change loop mode for everyone who never touched a setting. Instead I read a new preference, "key_loop_sentence_times", into loopTimes in onResume, next to studyRepeatLevel. Its default is 0, meaning no limit, so the present behaviour stays for anyone who has not chosen a number.

The new logic sits inside the existing condition in playLoopSegment. Each time the end of the sentence is passed, sentenceLoops goes up by one, so it counts completed plays. If loopTimes is positive, sentenceLoops has reached it, and segmentWords has a sentence after segmentIndex, the reader moves on. It increments segmentIndex and recomputes nextSegmentStart as the timestamp at segmentIndex + 1, exactly as setPlayMode and stepSentence compute it. It then calls updateSegmentIndex, which resets repeatCount and, in dictation mode, tells the page about the index. No seek is needed. Playback has just crossed the end of the old sentence, which is the start of the new one, so it simply continues. In every other case updatePlayTimes seeks back as before.

The counter has to start from zero whenever the sentence changes by other means. updateSegmentIndex is the natural place, since it already says the repeat count starts again, and the new advance path goes through it too. setPlayMode needs the reset so that choosing loop mode starts a fresh count. stepSentence sets segmentIndex directly and needs it as well. resetPlayState does matter, because switching articles does not go through setPlayMode, which only the playback menu calls.

Take an example. Loop mode is on, segmentIndex is 4 of 10 sentences, and loopTimes is 3. Today the progress passes nextSegmentStart, the player seeks back to sentence 4's start, and this repeats forever. With the new lines, the first two passes give sentenceLoops 1 and 2 and seek back. The third pass gives 3. segmentIndex becomes 5, nextSegmentStart becomes the start of sentence 6, the count resets, and the audio plays on through sentence 5, which will in turn be heard three times. With loopTimes 0 the first branch never applies, and every pass seeks back just as now.

For the last sentence the bound segmentIndex + 1 < segmentWords.length fails, so it falls back to replaying and keeps looping rather than moving past the end of the array. If segmentWords is null because the page has not yet delivered its time ranges, the null check also falls back to replaying. The comment above playLoopSegment has to say that the loop now ends after the configured count. A settings control for the new key probably belongs in the reader settings fragment, but the reader itself only needs to read it.

A test should put the reader in loop mode with known time ranges and a loopTimes of 2. It should drive the progress past the sentence end twice and check that segmentIndex moves from 0 to 1 only after the second pass. It should also check that with loopTimes 0 the index never moves, and that on the last sentence the index stays put and the player seeks back.

@@ -134,6 +134,10 @@
     private boolean prepared;
     private int pendingSeek = -1;
     private long playedMillis;
+    /** Loop mode: times each sentence plays before moving on (0 = loop it endlessly). */
+    private int loopTimes;
+    /** Loop mode: completed plays of the current sentence. */
+    private int sentenceLoops;
     private ReaderProgressUpdater progressUpdater;
     private BroadcastReceiver mediaControlReceiver, volumeChangeReceiver, closeReceiver, refreshReceiver;
     private PhoneStateListener phoneStateListener;
@@ -264,6 +268,7 @@
     protected void onResume() {
         super.onResume();
         studyRepeatLevel = preferences.getInt("key_studyRepeatLevel", 3);
+        loopTimes = preferences.getInt("key_loop_sentence_times", 0);
         if (article != null && !audioOnly) {
             applyTransDisplayType();
             applyTheme();
@@ -645,13 +650,15 @@
         segmentIndex = segmentTimes == null ? 0 : indexOfWord(currentWord);
         nextSegmentStart = MediaUtility.getTimestampAt(segmentIndex + 1, segmentTimes);
         repeatCount = 0;
+        sentenceLoops = 0;
         webView.loadUrl("javascript: CIKUReader.setModule('listenType', '" + LISTEN_TYPES[mode]
                 + "', {'index':" + segmentIndex + "})");
     }
 
-    /** The sentence of the current index is shown to the page; the repeat count starts again. */
+    /** The sentence of the current index is shown to the page; the repeat and loop counts start again. */
     static int updateSegmentIndex(ReaderActivity activity) {
         activity.repeatCount = 0;
+        activity.sentenceLoops = 0;
         if (activity.isDictationMode()) {
             activity.webView.loadUrl("javascript: CIKUReader.setModule('listenType', 'dictation', {'index':"
                     + activity.segmentIndex + "})");
@@ -666,11 +673,22 @@
         }
     }
 
-    /** Loop mode: past the end of the sentence, back to its start. */
+    /**
+     * Loop mode: past the end of the sentence, back to its start; once it has played loopTimes times
+     * (0 = no limit), playback goes on into the next sentence. The last sentence keeps looping.
+     */
     static void playLoopSegment(ReaderActivity activity) {
         if (activity.seekBar.getProgress() > activity.nextSegmentStart
                 && activity.nextSegmentStart > MediaUtility.getTimestampAt(activity.segmentIndex, activity.segmentTimes)) {
-            updatePlayTimes(activity);
+            activity.sentenceLoops++;
+            if (activity.loopTimes > 0 && activity.sentenceLoops >= activity.loopTimes
+                    && activity.segmentWords != null && activity.segmentIndex + 1 < activity.segmentWords.length) {
+                activity.segmentIndex++;
+                activity.nextSegmentStart = MediaUtility.getTimestampAt(activity.segmentIndex + 1, activity.segmentTimes);
+                updateSegmentIndex(activity);
+            } else {
+                updatePlayTimes(activity);
+            }
         }
     }
 
@@ -690,6 +708,7 @@
         segmentIndex = index;
         nextSegmentStart = MediaUtility.getTimestampAt(index + 1, segmentTimes);
         repeatCount = 0;
+        sentenceLoops = 0;
         currentWord = segmentWords[index];
         highlightWord(currentWord);
         currentTime = MediaUtility.parseTimeToMillis(currentWord);
